When the player's own score exists in several sources, syncScore can send Google Play one score submission for every higher entry it meets while walking the merged list. It also re-reads the stored Google Play score on every row. During publishing only the single best score matters. Google Play should be contacted at most once per sync, and the final stored score should stay the same.

syncScore runs during every publish of the shared leaderboard. It looks up the player's Google Play entry and walks every entry in m_leaderboard.getEntries(). For each row that isMe() and does not come from Google Play, it converts both that row's score and gpEntry.getScore() with Long.valueOf. If the other score is higher, it calls GooglePlayInterface.GPSendScore right away and writes that score string back into gpEntry. The running maximum therefore lives only in gpEntry's score string, so the code parses it again on every "me" row. Worse, each improvement along the way becomes its own network submission. Take Google Play at 100, a Facebook "me" row at 150 and another source's "me" row at 200. The current loop sends 150 and then 200, two requests, and gpEntry ends as "200".

The fix is to keep the running maximum in a local long, remember which entry holds it, and submit once after the loop. In the same example the new loop tracks 100, then 150, then 200, sends 200 once and sets gpEntry to "200". Because the comparison stays strict, a tie goes to the first entry that reached the maximum, just as the current loop leaves the first such string in gpEntry. The final stored value is therefore the same. When no other source beats Google Play, nothing is sent and gpEntry is not touched, as today. I could drop the per-row re-parse without batching, but that keeps the redundant submissions, and they are the expensive part. Batching alone while still parsing gpEntry on each pass would waste the work already done.

I want to keep the exception behaviour close to what it is. Today gpEntry's score is parsed only when at least one non-Google-Play "me" row exists, and only after that row's own score. If I parsed it up front, a malformed Google Play score would throw even for a player with no other sources. So I parse it lazily, on the first qualifying row, right after that row's score, with a flag recording that it is done. One small difference remains. If a later row holds an unparsable score, the current code may already have sent an earlier improvement before it throws, while the new code throws before sending anything. I accept that, because a malformed score aborts the sync in both versions.

The flags passed to GPSendScore stay false, false. The single submission still sends no Unity message and skips the friend reload. The Javadoc example describes a chain of submissions ("A later entry must then beat 150"), so I rewrite it to say that only the highest outside score is submitted, once.

A test should pin down several cases. Google Play at 100 with "me" rows at 150 and 200 should give exactly one GPSendScore call with 200 and a stored score of "200". Two equal higher scores should give one call. With no higher outside score, or no Google Play entry, there should be no call. A player with no other "me" rows and an unparsable Google Play score should still not throw.

@@ -30,9 +30,9 @@
 	}
 
 	/**
-	 * Example: Google Play holds 100 for the player and a Facebook "me" entry holds 150, so 150 is
-	 * submitted and the Google Play entry becomes "150". A later entry must then beat 150. These
-	 * submissions send no Unity message and skip the friend reload.
+	 * Example: Google Play holds 100 for the player, a Facebook "me" entry holds 150 and another
+	 * source's "me" entry holds 200. Only the highest, 200, is submitted, once, and the Google Play
+	 * entry becomes "200". The submission sends no Unity message and skips the friend reload.
 	 */
 	@Override
 	public void syncScore()
@@ -42,25 +42,37 @@
 		if(gpEntry == null)
 			return; // Unless GP has a score record, don't allow an update
 		
-		// For all other entries which are me, submit any higher score to Google Play
+		// For all other entries which are me, find the highest score held outside Google Play
 		List<LeaderboardEntry> entries = m_leaderboard.getEntries();
+		
+		long bestScore = 0;
+		boolean gpParsed = false;
+		LeaderboardEntry bestEntry = null;
 		
 		for(LeaderboardEntry entry : entries)
 		{
-			if(entry.isMe())
+			if(!entry.isMe() || entry.getSource() == EntrySource.GooglePlay)
+				continue;
+			
+			long lbEntryScore = Long.valueOf(entry.getScore());
+			if(!gpParsed)
 			{
-				if(entry.getSource() == EntrySource.GooglePlay)
-					continue;
-				
-				long lbEntryScore = Long.valueOf(entry.getScore());
-				long gpEntryScore = Long.valueOf(gpEntry.getScore());
-				
-				if(gpEntryScore < lbEntryScore)
-				{
-					GooglePlayInterface.GPSendScore(lbEntryScore, false, false);
-					gpEntry.setScore(entry.getScore());
-				}
+				bestScore = Long.valueOf(gpEntry.getScore());
+				gpParsed = true;
 			}
+			
+			if(bestScore < lbEntryScore)
+			{
+				bestScore = lbEntryScore;
+				bestEntry = entry;
+			}
+		}
+		
+		// Submit only the single highest score, rather than one request per improvement
+		if(bestEntry != null)
+		{
+			GooglePlayInterface.GPSendScore(bestScore, false, false);
+			gpEntry.setScore(bestEntry.getScore());
 		}
 	}
 
